The phone recharge order bean holds its order amount, silver count, given copper count and recharge face as text only, so every screen that totals or compares orders must convert them itself and decide alone what to do with blank or odd values. Please let callers read these four as exact decimal numbers straight from the bean. A value that is absent, blank or not a readable number should come back as null, never as zero and never as an exception. The existing text getters and setters must keep behaving exactly as they do today.

The bean is a plain carrier: setOrderAmount assigns the string it receives, and the getters I can read next to it, such as getSilverNum, return their field untouched. The field comment says as much, telling a caller who wants to sum or compare amounts to parse them first. That is an honest warning, but it pushes the same small job onto each place that needs a number, and nothing here says what a caller should do when the text is not one.

The trouble is easy to show with two orders. If one holds "100" and another holds "99", comparing the strings returned by the bean puts "100" before "99", because the character 1 sorts below 9. Adding them with the plus operator gives "10099". A caller who notices this writes a conversion, probably with Double.parseDouble because it is the shortest, and then carries binary rounding into sums of money. The next caller may well choose differently.

I want the bean to offer the numeric reading once, beside the text it comes from. Four fields qualify by name and by the comments: rechargeFace, orderAmount, silverNum and giveCopperNum. payWay shares the comment with two of them, but it names a way of paying, not a quantity, so it gets no numeric form and the comment should say so plainly.

rechargeNum sits right after rechargeFace and is tempting. I leave it alone, because nothing in these lines tells me whether it is a count, a quantity of data or something closer to an identifier. A numeric reading of an identifier would invite exactly the misuse I am trying to prevent. If it turns out to be a real quantity, giving it the same treatment later is trivial.

For the type I take BigDecimal. It represents "19.90" exactly, it is in the standard library, and it works equally for whole silver or copper counts and for amounts with decimals. A long count of cents would force me to assume the unit of each string, and double would bring back the rounding problem. One type for all four also means a caller learns one rule.

Changing the fields themselves to BigDecimal is the other route the code suggests, and I reject it. The getters return String today and callers rely on that; the objects are probably also filled by some JSON mapping that expects text. Converting on assignment would lose the original spelling too, so a screen displaying the value could show something other than what arrived. Reading on demand leaves the stored state alone and cannot drift from it, since a later setOrderAmount is seen by the very next read.

Naming matters for the same reason. If I called the new methods getOrderAmountValue and so on, any mapper that discovers properties through getters would start emitting extra properties when it writes the object out. I cannot tell which mapper, if any, handles this bean, so I use orderAmountValue, silverNumValue, giveCopperNumValue and rechargeFaceValue, without the get prefix. They read well at the call site and stay out of bean introspection.

Then there is what to return when there is no number. Every field starts as null, so an order whose giveCopperNum was never set is an ordinary case, not a fault. Returning zero would make "nothing known" look like "nothing given", and for orderAmount it would quietly present an order as free. Null keeps the difference, and it matches how the class already signals an unset field.

Malformed text is the harder choice. Throwing NumberFormatException would be stricter, but this object describes an entry in an order list, and one odd entry should not take down the whole list. I return null there as well and document it. A caller who needs to tell missing from malformed can still look at the string: if getOrderAmount gives "abc" and orderAmountValue gives null, the text was there but unreadable.

The conversion lives in one private static helper, parseAmount, so the four methods cannot diverge. It answers null for null, trims, answers null for what is then empty, and otherwise hands the trimmed text to the BigDecimal constructor, catching only NumberFormatException. The explicit blank check is not strictly needed given the catch, but it states that blank is an expected input and keeps the exception path for text that is truly odd.

Walking values through: with setOrderAmount(" 19.90 "), getOrderAmount still yields the string with its spaces, while orderAmountValue yields 19.90 with scale two. With "100" and "99" the new reads compare in the right order and add up to 199. With "1,000" the constructor refuses the comma, so the result is null. I do not strip separators, because a comma is a thousands mark in one convention and a decimal mark in another, and a wrong guess would be off by a factor of a thousand.

One trap travels with BigDecimal: equals takes scale into account, so 19.9 and 19.90 are not equal by equals, though compareTo gives zero. Someone comparing amounts will meet this sooner or later, so I put the advice to use compareTo into the comment on orderAmountValue, which is where a caller looks. I do not normalise the scale in the helper, since stripping trailing zeros would turn 100 into a form that prints as 1E+2.

The class is Serializable, and no serialVersionUID stands directly under the class declaration. If there is none, the default identifier is derived partly from the public methods, so adding four would change it. That only matters if instances are written to disk by one version of the app and read by another; the bean is more likely just passed between screens, but this should be checked before release. The stored fields themselves do not change at all.

The leading comment claims that amounts are never parsed, which would become false, so it needs rewording, as does the field comment that tells callers to parse for themselves. Tests should pin down, for each of the four methods, that an unset field gives null, that "" and "   " give null, that "abc" and "1,000" give null without throwing, and that " 19.90 " gives a value comparing equal to 19.90. They should also check that the text getter returns the original string after a numeric read, and that setting a new value is reflected at once. Each method should be tested with distinct values in all four fields, so a mix-up between silverNum and giveCopperNum would be caught.

@@ -1,11 +1,16 @@
 /*
  * Carries one phone recharge order as fifteen String fields, each paired with a plain getter and
- * setter and all declared together at the top. Values are stored and returned unchanged, with no
- * parsing of amounts or states, and every field reads as null until set.
+ * setter and all declared together at the top. The getters and setters store and return values
+ * unchanged, and every field reads as null until set.
+ *
+ * The face, the order amount and the silver and copper counts can also be read as numbers through
+ * the methods whose names end in Value. Those parse the stored text on each call and never alter
+ * it. States are not parsed.
  */
 package com.garvemex.app.common.lifepayment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LifePayPhoneOrderListBean implements Serializable {
     /**
@@ -29,8 +34,9 @@
     private String rechargeFace;
     private String rechargeNum;
     /**
-     * payWay, orderAmount and silverNum hold text as given; a caller summing or comparing amounts
-     * must parse them first.
+     * payWay, orderAmount and silverNum hold text as given. A caller summing or comparing amounts
+     * should use orderAmountValue and silverNumValue instead of the text; payWay is not a quantity
+     * and has no numeric form.
      */
     private String payWay;
     private String orderAmount;
@@ -106,6 +112,15 @@
         this.rechargeFace = rechargeFace;
     }
 
+    /**
+     * Reads rechargeFace as a number. The text behind getRechargeFace is left as it was set.
+     *
+     * @return the face as an exact decimal, or null if it is unset, blank or not a number
+     */
+    public BigDecimal rechargeFaceValue() {
+        return parseAmount(rechargeFace);
+    }
+
     public String getRechargeNum() {
         return rechargeNum;
     }
@@ -130,6 +145,20 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a number, for summing or comparing orders. The text behind
+     * getOrderAmount is left as it was set.
+     *
+     * Compare results with compareTo: equals also looks at the scale, so it tells 19.9 and 19.90
+     * apart.
+     *
+     * @return the amount as an exact decimal, or null if it is unset, blank or not a number; null
+     * is never to be taken for a zero amount
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getSilverNum() {
         return silverNum;
     }
@@ -138,6 +167,15 @@
         this.silverNum = silverNum;
     }
 
+    /**
+     * Reads silverNum as a number. The text behind getSilverNum is left as it was set.
+     *
+     * @return the silver count as an exact decimal, or null if it is unset, blank or not a number
+     */
+    public BigDecimal silverNumValue() {
+        return parseAmount(silverNum);
+    }
+
     public String getRefundState() {
         return refundState;
     }
@@ -154,6 +192,15 @@
         this.giveCopperNum = giveCopperNum;
     }
 
+    /**
+     * Reads giveCopperNum as a number. The text behind getGiveCopperNum is left as it was set.
+     *
+     * @return the copper count as an exact decimal, or null if it is unset, blank or not a number
+     */
+    public BigDecimal giveCopperNumValue() {
+        return parseAmount(giveCopperNum);
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -161,4 +208,27 @@
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * Turns the text of a quantity field into a number. Surrounding spaces are ignored. Grouping
+     * separators and currency signs are not interpreted, so text holding them counts as not a
+     * number.
+     *
+     * @return the parsed number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not break a whole order list.
+            return null;
+        }
+    }
 }
